A carrier currently holds on to its target for as long as it exists. Once the target reaches its finishing kind, tick posts event 1601 again on every following tick. The carrier keeps dragging or ticking the target until something deactivates it, and that only happens when lastKind is non-zero. Callers that assign a carrier need a way to ask for it to let go on its own as soon as the target finishes. Other code also needs a way to make a carrier drop its target directly. Plain assignments must behave exactly as they do today.

Today tick checks, on every call with a non-null target, whether the target has reached the kind that ends its carriage. With flag 16 that kind is 4, and with flag 32 it is 0x24. When it matches, tick posts event 1601 and does nothing more. Nothing clears the target or marks that the notification was sent. So if the target stays at kind 4, the next tick posts 1601 again, and so does every tick after it. The carrier also keeps moving the target to posX, posY, or keeps ticking it when mask 128 is set or the target's type is 0.

The only way the carrier gives up its target is deactivate. That method resets the target when it has flag 0x10000 and then calls remove(), but only when lastKind is non-zero. There is no entry point for "let go now", and there is no way to request that behaviour when the carrier is assigned.

I want two things. The first is a public release() that drops the target immediately. The second is an opt-in setting, chosen at assignment time, that calls release() right after the first 1601 for a finished target. An assignment option fits better than a new event number. onEvent and queryEvent map events 1600 and 1601 to states, and I don't know what state value a third event should report from queryEvent, so I leave that pair alone. A parameter on assignTo sits next to the existing flag that already chooses how event 1600 is scheduled.

release() mirrors what deactivate does with the target, without the lastKind condition. If the target has flag 0x10000 it is reset. After that the carrier removes itself. It also sets sourceId back to -1. Otherwise a delayed 1600 kept by assignTo(…, false) could still be sent by a later receive on a carrier that no longer holds anything. target becomes null, so any later tick does nothing in its target branch, which already checks for null. The Bullet code that compares a carrier's target with the avatar will also correctly stop treating a released carrier as holding the avatar. Calling release() with no target returns at once, so a second call does not reset or remove twice.

That null target matters for deactivate. It dereferences target unconditionally, so after a release a later deactivate with a non-zero lastKind would throw. It would also call remove() a second time. I return early there when target is null, because the carrier has already reset its target and removed itself. For a carrier that still holds a target, deactivate keeps its existing behaviour unchanged.

In tick I rewrite the two-branch check as a single finished boolean. The flag 16 branch still looks only at kind 4 and never falls through to the flag 32 test, which is exactly how the original nested if and else-if behave. The existing comment about flags 16 and 32 stays true. When finished is true, 1601 is posted as before, and only if releaseOnFinish is set does release() follow. Calling remove() from inside tick is probably safe, since the surrounding game loop already copes with deactivate removing sprites, but that is worth confirming.

For the signatures, assign(d, i) and assignTo(d, i, flag) keep their names and meaning. The three-argument assignTo now delegates to a new four-argument version with release false. I also add assign(d, i, release) for the common case of scheduling 1600 at once. Bubble calls assign(target, speed), and it keeps the same behaviour because the default is false. The four-argument assignTo stores the choice in a new private field right after setting target. That way a carrier reused for a new target does not keep a previous assignment's setting.

For an example, take a type 16 target whose kind turns to 4, assigned with the plain assign. Under both the present and the new lines, each tick posts 1601 and drags the target. Now take the same target assigned with release true. The first tick that sees kind 4 posts 1601 once, nulls target, sets sourceId to -1, resets the target if it carries flag 0x10000 and removes the carrier. Any further tick finds target null and posts nothing.

A second example is a type 1 target with flag 32 whose kind is 4. Under both versions finished is false, because the flag 16 branch is not taken and the kind is not 0x24. Nothing is posted and nothing is released, even with the option on.

Tests should pin down several things. A default assignment still posts 1601 on every tick while finished. With the option, 1601 is posted once and the carrier is removed. release() resets only targets with flag 0x10000, and it cancels a pending delayed 1600 so that a later receive sends no event. deactivate after release neither throws nor removes again. A second release() call is a no-op.

@@ -10,6 +10,8 @@
 	{ 3, 8, 4 };
 	public Sprite	target;						// current attached target
 	private short	sourceId = -1;
+	// true lets go of the target as soon as it reaches its finishing kind.
+	private boolean	releaseOnFinish;
 
 	/** Handles events 1600 and 1601 by setting the state. */
 	public final void onEvent(short word0)
@@ -87,16 +89,27 @@
 
 			// Flag 16 was set for type 16 targets and flag 32 for type 1, so each posts 1601 on
 			// its own finishing kind.
+			boolean finished;
+
 			if (hasFlag(16))
 			{
-				if (target.getKind() == 4)
+				finished = target.getKind() == 4;
+			}
+			else
+			{
+				finished = hasFlag(32) && target.getKind() == 0x24;
+			}
+
+			if (finished)
+			{
+				Game.postEvent((short) 1601, this);
+
+				// With release on finish the target is let go after the first 1601, so it is
+				// posted once instead of on every tick the target stays finished.
+				if (releaseOnFinish)
 				{
-					Game.postEvent((short) 1601, this);
+					release();
 				}
-			}
-			else if (hasFlag(32) && target.getKind() == 0x24)
-			{
-				Game.postEvent((short) 1601, this);
 			}
 		}
 	}
@@ -107,10 +120,26 @@
 		assignTo(d, i, true);
 	}
 
+	/** Like assign, optionally letting go of the target once it finishes. */
+	public final void assign(Sprite d, int i, boolean release)
+	{
+		assignTo(d, i, true, release);
+	}
+
 	public final void assignTo(Sprite d, int i, boolean flag)
+	{
+		assignTo(d, i, flag, false);
+	}
+
+	/**
+	 * Assigns the carrier to a target. With release set, the carrier lets go of
+	 * the target and removes itself as soon as the target reaches its finishing kind.
+	 */
+	public final void assignTo(Sprite d, int i, boolean flag, boolean release)
 	{
 		progress = 0;
 		target = d;
+		releaseOnFinish = release;
 		// true schedules 1600 now; false keeps the delay in sourceId until receive schedules it.
 		if (flag)
 		{
@@ -161,6 +190,12 @@
 	{
 		if (lastKind != 0)
 		{
+			// A released carrier has already reset its target and removed itself.
+			if (target == null)
+			{
+				return;
+			}
+
 			if (target.testFlag(0x10000))
 			{
 				target.reset();
@@ -168,6 +203,30 @@
 
 			remove();
 		}
+	}
+
+	/**
+	 * Lets go of the current target at once: resets it if it has flag 0x10000,
+	 * drops a delayed 1600 kept in sourceId and removes self. Does nothing
+	 * when no target is held.
+	 */
+	public final void release()
+	{
+		if (target == null)
+		{
+			return;
+		}
+
+		Sprite released = target;
+		target = null;
+		sourceId = -1;
+
+		if (released.testFlag(0x10000))
+		{
+			released.reset();
+		}
+
+		remove();
 	}
 
 	/** Draws the carrier effect. */
